Tapping "不同意" in the privacy consent dialog closes the screen straight away, with no word of why. A user who taps it by mistake, or who only wants to know what refusing means, is thrown out of the login screen and has to start over. After a refusal, please show a short notice instead. It should explain that the app cannot be used without agreeing to the user agreement and the privacy policy, and keep both titles tappable. It should let the user either go back to the consent dialog or leave as today.

Today `showCompleteDialog` builds its message in a `SpannableStringBuilder`. It starts with the welcome sentence, appends the two clickable titles through `appendLink` with "和" between them, and ends with the closing sentence. The dialog is not cancelable, so back and outside taps do nothing. The negative button "不同意" calls `activity.finish()` directly. One tap on the wrong button ends the screen with no explanation and no way back, and on the login screen that is a jarring dead end.

What I want is a second step after a refusal. A small dialog, also not cancelable, says the user has to agree to 《用户协议》 and 《隐私政策》 to go on. It offers "再次查看" to reopen the consent dialog and "退出" to finish the activity exactly as the refusal does now. The positive path stays untouched: "同意" still calls `callback.Agree()` and nothing else. The login screen's call to `showCompleteDialog` with its `YinSiCallback` keeps compiling and behaves the same unless the user declines.

The follow-up message should keep the two titles as links. A user who hesitates is exactly the user who may want to read the terms before deciding. So the link-building steps are needed twice: intro text, first link, "和", second link, closing text. Rather than copy those five steps, I pull them into a private helper that takes the opening and closing text and returns the builder. The consent dialog passes its existing two sentences, so its message comes out character for character as before. The follow-up passes "您需要同意" and "后才能继续使用本应用。不同意将退出当前页面。".

The line that sets `LinkMovementMethod` on the message view is also needed twice, and it must still run after `show()`. I give it a small private helper as well, and I keep the comment explaining why it comes after `show()`. Both dialogs call it right after showing. The comment about the dialog not being cancelable stays true for the first dialog. The follow-up uses `setCancelable(false)` too, because letting back dismiss it would leave the user on the login screen having neither agreed nor left. That is a state the current code never allows.

I considered a different approach: keep `finish()` on the negative button and only change the consent text to warn that refusing exits. That leaves the mistaken-tap problem in place, so I prefer a real confirmation step. I also considered reopening the consent dialog straight from "退出" with no notice, but that gives the user no way out at all. For "再次查看", the code calls `showCompleteDialog` again with the same activity and callback. That builds a fresh dialog, and the spans are rebuilt too, which is cheap. The button has already dismissed the follow-up, so only one dialog is on screen at a time. Repeated refusals just alternate between the two dialogs without growing any stack, because each call comes from a button callback, not from nesting.

Consider the consent message as an example. The intro "欢迎使用本应用！在使用前请仔细阅读" is 17 characters, so 《用户协议》 still spans 17 to 23, which matches the example in the `appendLink` comment. The follow-up intro "您需要同意" is 5 characters, so its first link covers 5 to 11. "和" sits at 11, and 《隐私政策》 spans 12 to 18. Because `appendLink` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended "后才能…" text does not join the second link. Tapping either title in the follow-up opens `XieYiActivity` with the same url and title extras as in the first dialog. When the user comes back, the follow-up dialog is still there.

Now the behaviour change for a single input. Today, tapping "不同意" finishes the activity at once. With the new code, the same tap shows "温馨提示" with the two linked titles. Tapping "退出" there finishes the activity, which is the same end result one step later. Tapping "再次查看" brings back the consent dialog, where "同意" reaches `callback.Agree()` as before.

The javadoc on `showCompleteDialog` says that declining closes the screen, while the header comment at the top does not mention declining at all. That is no longer true, so the javadoc needs updating, and the header comment should describe the second notice. The media certification notice, `showMeitiRenZheng`, is unrelated and stays as it is.

A test should pin down several things. The consent message text is unchanged, and its two spans sit at 17–23 and 24–30. Tapping "不同意" does not finish the activity but shows a non-cancelable dialog whose spans sit at 5–11 and 12–18. "退出" finishes the activity. "再次查看" shows the consent dialog again, and agreeing there invokes the callback exactly once.

@@ -2,6 +2,7 @@
  * Builds the two dialogs about terms and media certification. The consent dialog assembles its
  * message in a SpannableStringBuilder; appendLink adds each clickable title, which opens
  * XieYiActivity with a url and a title extra. Link taps are wired only after the dialog is shown.
+ * Declining the terms leads to a second notice that offers to reopen the consent dialog or to leave.
  * The certification notice is a single-button OneButtonDialog holding a text message.
  */
 package com.pelnemex.utils;
@@ -30,13 +31,10 @@
         void Agree();
     }
 
-    /**Agreeing is reported to the callback; declining closes the screen*/
+    /**Agreeing is reported to the callback; declining asks once more before closing the screen*/
     public static void showCompleteDialog(final Activity activity, final YinSiCallback callback) {
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！在使用前请仔细阅读");
-        appendLink(activity, text, "《用户协议》", "http://app.example/index/index/xieyi", "用户协议");
-        text.append("和");
-        appendLink(activity, text, "《隐私政策》", "http://app.example/index/index/zhengce", "隐私政策");
-        text.append("。点击“同意”即表示您已阅读并同意上述条款。");
+        SpannableStringBuilder text = buildTermsText(activity, "欢迎使用本应用！在使用前请仔细阅读",
+                "。点击“同意”即表示您已阅读并同意上述条款。");
         // Not cancelable, so neither back nor an outside tap can close it and the user must pick a
         // button. The message view exists only after show(), which is why link taps are enabled
         // after it; without a movement method the spans would not respond.
@@ -44,9 +42,43 @@
                 .setTitle("用户协议与隐私政策")
                 .setMessage(text)
                 .setCancelable(false)
-                .setNegativeButton("不同意", (d, which) -> activity.finish())
+                .setNegativeButton("不同意", (d, which) -> showDeclineDialog(activity, callback))
                 .setPositiveButton("同意", (d, which) -> callback.Agree())
                 .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Shown after a refusal. Explains that the app cannot be used without consent and offers to
+     * read the terms again, which brings the consent dialog back, or to leave, which closes the
+     * screen. It is not cancelable either, so the user cannot end up having neither agreed nor left.
+     */
+    private static void showDeclineDialog(final Activity activity, final YinSiCallback callback) {
+        SpannableStringBuilder text = buildTermsText(activity, "您需要同意",
+                "后才能继续使用本应用。不同意将退出当前页面。");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("退出", (d, which) -> activity.finish())
+                .setPositiveButton("再次查看", (d, which) -> showCompleteDialog(activity, callback))
+                .show();
+        enableLinks(dialog);
+    }
+
+    /**Places both linked titles, joined by "和", between the given opening and closing text*/
+    private static SpannableStringBuilder buildTermsText(Activity activity, String intro, String outro) {
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
+        appendLink(activity, text, "《用户协议》", "http://app.example/index/index/xieyi", "用户协议");
+        text.append("和");
+        appendLink(activity, text, "《隐私政策》", "http://app.example/index/index/zhengce", "隐私政策");
+        text.append(outro);
+        return text;
+    }
+
+    // The message view exists only after show(), so this must be called after it; without a
+    // movement method the spans would not respond.
+    private static void enableLinks(AlertDialog dialog) {
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
